When order creation for a passive scan times out, fails, or returns an incomplete reply, the payment window keeps the transaction id and order number of the previous order. The back button and the follow-up query then act on an order this attempt never created. The success check also only tests that the keys exist. An empty token or order number is accepted, which overwrites the stored token and starts a scan with no usable ids. Every failed order creation should leave the window without order ids. Missing, empty or blank values should be treated as a failed reply.

This callback handles the reply to order creation in the passive-scan flow and writes into the PayResultWindow it was built with. On timeout it sets `window.transPending` to false and shows "生成订单超时". On error it does the same and shows `result.respMsg`. On success it first clears `transPending`. It then checks that `result.extras` contains the keys "transId", "token" and "nowPayOrderNo". If all three are there, it stores the token in the ConfigStore, sets `transPending` back to true, records `transId` and `nowPayOrderNo` on the window, and asks `payController` for the scan transaction. Otherwise it shows "生成订单失败".

The first weakness is in the failure paths. None of them touch `window.transId` or `window.nowPayOrderNo`. The field comment says those fields are read by the window's big back button and by PayQueryCallback. Both probably use them to query or undo the last order. Suppose the window has already completed one order, so `transId` is "T0", and the next order creation times out. Today `transPending` becomes false, but `transId` still says "T0". Anything that reads it afterwards works on the earlier order as if it were current. The same happens after an error reply, or after a success reply that lacks a field.

The second weakness is the success check. `containsKey` only proves that the key exists, not that it carries a value. Take a reply with extras {transId: "T1", token: "", nowPayOrderNo: "N1"}. Today it passes the check. The stored token is replaced with an empty string, `transPending` becomes true, and a scan request goes out. The next request that relies on the stored token will then probably fail. An empty or null `transId` would go straight into `requestScanTrans`. If `result.extras` itself were null, the first `containsKey` call would throw instead of ending in the failure message.

I want a single way of ending a failed order creation. It clears the pending flag, drops both ids and shows the message. I make it a private helper and use it from onTimeout, onError and the failure branch of onSuccess. That way the three paths cannot drift apart again. I also considered clearing the ids only at the start of onSuccess. That would leave the timeout and error paths stale, and those are exactly the cases where a user is likely to press back. For the value check I use a second small static helper. It treats a null map, a missing key, a null value and a blank string alike as "no value". It is the only thing that stands between an incomplete reply and the ConfigStore write.

Clearing the ids to null assumes the window's readers cope with null. Before the first order they probably already see null, because nothing else in this callback gives the fields an initial value. Whether the back button handles that gracefully still has to be checked, but it would be the same state as a fresh window. I keep the blank check on a trimmed copy but pass the original value on to the ConfigStore and the window. A value that is not blank is stored exactly as the server sent it, so no stored format changes.

What stays the same: the messages "生成订单超时" and "生成订单失败", the use of `result.respMsg` on error, the early `transPending = false` in onSuccess, the order of the token write before the ids are recorded, and the arguments to `requestScanTrans`. The constructor is untouched, so the fragment that creates the callback from its PayResultWindow keeps compiling and behaving as before on a complete reply. What a caller notices is twofold. After any failed order creation, `transId` and `nowPayOrderNo` on the window are null. A reply with an empty or blank value now ends in the failure message instead of a scan.

Comments need mending. The file header says timeout and error only end the pending state; it should also say they drop the ids, and that success needs non-blank values. The comment above the key check says all three keys must be present. It should speak of non-blank values and give the empty-value case as an example of a failure. The comment on the early clear stays accurate.

Under the new lines, the {transId: "T1", token: "", nowPayOrderNo: "N1"} reply fails the check on "token". The ConfigStore is not written, `transPending` stays false, and both ids become null. "生成订单失败" is shown and no scan request is sent. The timeout after an earlier order "T0" leaves `transId` null instead of "T0". A complete reply such as {transId: "T2", token: "k", nowPayOrderNo: "N2"} behaves exactly as today.

Tests should pin down four things. A timeout and an error each clear both ids and the flag after a previous success. A reply with any of the three values empty, blank or missing writes no token and sends no scan. A reply with null extras shows the failure message instead of throwing. A complete reply still stores the token, sets the ids and calls `requestScanTrans` with "01", the window's amount, the new transId and the window's pay code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the order-creation reply of the passive-scan flow by writing back into the
- * PayResultWindow that owns it. Timeout and error end the pending state and show a message.
- * Success needs transId, token and nowPayOrderNo in the extras; it then saves the token in the
+ * PayResultWindow that owns it. Timeout and error end the pending state, drop the transId and
+ * nowPayOrderNo of any earlier order and show a message. Success needs non-blank transId, token
+ * and nowPayOrderNo values in the extras; it then saves the token in the
  * ConfigStore, records the ids on the window and asks the window's requester for the scan
  * transaction.
  */
@@ -36,15 +37,13 @@
 
         @Override
 public void onTimeout(TaskResult result) {
-                 window.transPending = false;
-                 window.showMessage("生成订单超时");
+                 endPending("生成订单超时");
         }
 
          @Override
         public void onError(TaskResult result) {
 
-                 window.transPending = false;
-                window.showMessage(result.respMsg);
+                 endPending(result.respMsg);
           }
 
           @Override
@@ -56,11 +55,12 @@
              // the failure message; it is set back to true only when all three keys are present.
              window.transPending = false;
 
-            // All three keys must be present. A reply carrying only transId and token, for
-            // example, falls through to the failure message and sends no scan request.
-            if (returnValues.containsKey("transId") &&
-                      returnValues.containsKey("token")  &&
-                      returnValues.containsKey("nowPayOrderNo") )
+            // All three values must be present and non-blank. A reply carrying only transId and
+            // token, or one with an empty token, falls through to the failure message, leaves the
+            // stored token alone and sends no scan request.
+            if (hasValue(returnValues, "transId") &&
+                      hasValue(returnValues, "token")  &&
+                      hasValue(returnValues, "nowPayOrderNo") )
                   {
                             // The token from the reply replaces the stored one before the scan
                             // request is sent.
@@ -80,6 +80,29 @@
                                       returnValues.get("transId"),
                                       window.payCode);
                    }
-                  else window.showMessage("生成订单失败");
+                  else endPending("生成订单失败");
 
-               }}
+               }
+
+          /**
+           * Ends the pending state after a failed order creation. The ids of any earlier order are
+           * dropped as well, so the back button and PayQueryCallback do not act on an order that
+           * this reply did not create.
+           */
+          private void endPending(String message) {
+                 window.transPending = false;
+                 window.transId = null;
+                 window.nowPayOrderNo = null;
+                 window.showMessage(message);
+          }
+
+          /**
+           * True when the reply carries a non-blank value under key. A missing extras map counts
+           * as a reply without any value.
+           */
+          private static boolean hasValue(HashMap<String,String> values, String key) {
+                 if (values == null) return false;
+                 String value = values.get(key);
+                 return value != null && !value.trim().isEmpty();
+          }
+}
